When a subcategory cannot be shown, the app falls back to a placeholder that only says "Unsupported" followed by the subcategory id. Very different situations look the same: a section type this app has no screen for, a radar section on a device without Google Play Services, a handled type whose screen could not be built, and no subcategory at all (which shows "Unsupported null"). Neither users nor support staff can tell which one happened.

The placeholder should keep its current first line and add a short explanation of why the section cannot be shown, naming the section and, for unknown types, the type. Code that creates the placeholder from just an id should see no difference.

Right now createSubcategoryView starts with a null fragment and lets each switch branch try to fill it. Anything that stays null ends in UnsupportFragment.newInstance, which is handed the subcategory id, or null when there is no subcategory. The placeholder then builds a single padded TextView reading "Unsupported " plus that id. The only thing it receives is the id, so every cause of failure looks the same.

There are four distinct paths into that fallback. The first is a null subcategory, which skips the switch entirely. The second is the default case, for types with no branch. The third is the RADAR case when PlayServicesUtils.isGooglePlayServicesAvailable returns false. The fourth is any handled branch whose factory call returns null, for example a radar provider that yields nothing.

The factory knows exactly which of these it is in, but it throws that knowledge away before it builds the fallback. Solving this therefore means two things: the factory has to remember the cause, and the placeholder has to carry it and show it.

On the factory side, I keep a local reason next to the fragment variable. It starts as NO_SUBCATEGORY. Once the subcategory is known to be non-null, it becomes NOT_CREATED just before the switch. The RADAR case gets an else branch that sets PLAY_SERVICES_UNAVAILABLE. The default case, which today is an empty label, sets UNSUPPORTED_TYPE. Every branch that simply yields null keeps NOT_CREATED. Because the variable is set on each path, the fallback always gets the most specific reason available.

I considered creating the placeholder inside the radar and default branches directly. That would scatter fallback construction across the switch and break the single null check after it, which the comments describe as the one place unassigned cases are turned into the fallback. Tracking a reason keeps that single exit point.

For the reason itself I use a small enum nested in UnsupportFragment with five values. Besides the four causes above there is UNSPECIFIED, which means "no explanation". The existing newInstance(String) is public, and other code may call it with just an id. That overload now delegates with null name, null type and UNSPECIFIED. A new four-argument overload stores the id, the subcategory name, the type as text and the reason in the arguments bundle. The type is passed as String.valueOf of getSubcategoryType(). That way the fragment does not need to know the enum type of the subcategory, and the bundle only holds strings.

The reason is stored by its enum name under its own key, next to the existing index key, and the name and type get keys of their own. These arguments only live in the fragment's own saved arguments, not in any server format. Keeping everything in the bundle follows the pattern the existing comment on newInstance already justifies: the framework restores it when it recreates the fragment.

Reading the reason back goes through getReason. It loops over the enum values and matches the stored name, and falls back to UNSPECIFIED when the key is missing or unrecognised. That makes an argument bundle built by the old newInstance path, or one without the key, behave like today rather than throwing.

getReasonText turns the reason into the explanation line. NO_SUBCATEGORY says no subcategory was given. UNSUPPORTED_TYPE names the stored type and says this version of the app does not support it. PLAY_SERVICES_UNAVAILABLE says the section needs Google Play Services, which the device does not offer. NOT_CREATED says the section could not be opened. UNSPECIFIED returns null. When a non-empty name is stored, it goes in front of the explanation followed by a colon, so the user sees which section is affected. The strings stay hard-coded English, in the same style as the existing "Unsupported " text.

In onCreateView, the container null check and the padding calculation stay where they are, and the first TextView still reads "Unsupported " plus getShownIndex(). If getReasonText returns null, that single TextView is returned exactly as before. This is what keeps callers of newInstance(String) seeing the same view. Otherwise, a second TextView holds the explanation and uses the same horizontal and bottom padding with no top padding. The two views go into a vertical LinearLayout, which needs one new import; that layout is what gets returned.

Two examples. Take a subcategory with id "42" and name "Farm Cams" whose type has no branch. Today the view reads "Unsupported 42" and nothing else. Afterwards the first line is still "Unsupported 42", and under it appears "Farm Cams: The section type <its type> is not supported by this version of the app." Now take a null subcategory. Today it reads "Unsupported null". Afterwards it reads "Unsupported null" over "No subcategory was given to display." I keep the first line unchanged on purpose, so the existing id display, including the literal "null", behaves as the getShownIndex comment describes.

A radar subcategory on a device without Play Services now shows the Play Services line instead of a bare id. A radar subcategory on a device that has Play Services, but whose provider returns null, shows "could not be opened". Those are exactly the two cases that were indistinguishable before.

The pager adapter calls createSubcategoryView and receives a Fragment as before, so nothing changes for it. The comments need mending in a few places. The file header says the fallback is a plain text view showing the id, which is no longer the whole story. The radar comment and the default comment should mention the reason they set. The example in the fallback comment should show the new second line. The UnsupportFragment class comment should describe the explanation line.

Tests should check, using the arguments bundle and getReasonText, that each of the four paths produces its own reason. They should check that newInstance(String) produces UNSPECIFIED and a null reason text, that an empty or null name leaves the explanation without a prefix, and that a bundle with an unknown reason name reads back as UNSPECIFIED. A view-level test should check that the UNSPECIFIED case still returns a lone TextView reading "Unsupported " plus the id.

@@ -3,7 +3,8 @@
  * navigation URI made of the parent category id and the subcategory id, plus type-specific extras
  * such as the first configured path, an audio entry or a settings value. Unhandled types, radar on
  * a device without Google Play Services, and any branch that yields null all end in
- * UnsupportFragment, a plain text view showing the subcategory id.
+ * UnsupportFragment, which shows the subcategory id and, below it, why no real fragment could be
+ * built for it.
  */
 package com.obdaro.android.ui.category.view.factory;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -46,24 +48,45 @@
     private static final String INDEX_KEY = "index";
 
     /**
+     * Argument key under which UnsupportFragment stores the subcategory name, if any.
+     */
+    private static final String NAME_KEY = "name";
+
+    /**
+     * Argument key under which UnsupportFragment stores the subcategory type as text, if any.
+     */
+    private static final String TYPE_KEY = "type";
+
+    /**
+     * Argument key under which UnsupportFragment stores the name of its Reason.
+     */
+    private static final String REASON_KEY = "reason";
+
+    /**
      * A null subcategory skips the switch and reaches the fallback, which is then given a null
-     * id.
+     * id and told that no subcategory was given.
      */
     public static Fragment createSubcategoryView(final Context context, final String parentCategoryId, @Nullable final Subcategory subcategory) {
         // Stays null unless a branch below assigns it; the null check after the switch turns every
-        // unassigned case into the fallback fragment.
+        // unassigned case into the fallback fragment, which is told why through reason.
         Fragment fragment = null;
+        UnsupportFragment.Reason reason = UnsupportFragment.Reason.NO_SUBCATEGORY;
         if (subcategory != null) {
+            // A branch that runs but yields null keeps this reason; the radar and default
+            // branches replace it with a more specific one.
+            reason = UnsupportFragment.Reason.NOT_CREATED;
             switch (subcategory.getSubcategoryType()) {
                 case WEATHER:
                     fragment = WeatherForecastFragment.newInstance(Optional.absent());
                     break;
                 case RADAR:
                     // Without Google Play Services no radar fragment is built, so this type ends
-                    // up as UnsupportFragment; otherwise the radar provider is asked for a
-                    // fragment with a null argument.
+                    // up as UnsupportFragment explaining that Play Services are missing;
+                    // otherwise the radar provider is asked for a fragment with a null argument.
                     if (PlayServicesUtils.isGooglePlayServicesAvailable(context)) {
                         fragment = ModuleManager.weatherModule.getRadarProvider().newRadarFragment(null);
+                    } else {
+                        reason = UnsupportFragment.Reason.PLAY_SERVICES_UNAVAILABLE;
                     }
                     break;
                 case PUSH:
@@ -142,14 +165,21 @@
                         emailString);
                     break;
                 }
-                // Other types leave fragment null and fall through to the fallback below.
+                // Other types leave fragment null and reach the fallback below as unsupported.
                 default:
+                    reason = UnsupportFragment.Reason.UNSUPPORTED_TYPE;
             }
         }
         if (fragment == null) {
-            // For example, a subcategory of a type with no branch and id "42" yields a view
-            // reading "Unsupported 42".
-            fragment = UnsupportFragment.newInstance(subcategory != null ? subcategory.getId() : null);
+            // For example, a subcategory named "Farm Cams" of a type with no branch and id "42"
+            // yields a view reading "Unsupported 42" over "Farm Cams: The section type <type> is
+            // not supported by this version of the app."
+            if (subcategory != null) {
+                fragment = UnsupportFragment.newInstance(subcategory.getId(), subcategory.getName(),
+                    String.valueOf(subcategory.getSubcategoryType()), reason);
+            } else {
+                fragment = UnsupportFragment.newInstance(null, null, null, reason);
+            }
         }
         return fragment;
     }
@@ -172,19 +202,46 @@
 
     /**
      * Placeholder fragment that shows "Unsupported " followed by the id given to newInstance,
-     * which may be null.
+     * which may be null, and below it a line explaining the reason unless it is UNSPECIFIED.
      */
     public static class UnsupportFragment extends Fragment {
 
+        /**
+         * Why no real fragment could be built for a subcategory.
+         */
+        public enum Reason {
+            /** No reason is known; only the id line is shown. */
+            UNSPECIFIED,
+            /** The factory was given no subcategory at all. */
+            NO_SUBCATEGORY,
+            /** The subcategory's type has no fragment in this app. */
+            UNSUPPORTED_TYPE,
+            /** The type needs Google Play Services, which the device does not offer. */
+            PLAY_SERVICES_UNAVAILABLE,
+            /** The type is handled, but building its fragment yielded null. */
+            NOT_CREATED
+        }
 
         /**
          * Keeping the text in the arguments bundle rather than a field means it is restored with
-         * the fragment's arguments when the framework recreates it.
+         * the fragment's arguments when the framework recreates it. No reason line is shown.
          */
         public static UnsupportFragment newInstance(final String text) {
+            return newInstance(text, null, null, Reason.UNSPECIFIED);
+        }
+
+        /**
+         * Like newInstance(String), but also stores the subcategory name and type, either of
+         * which may be null, and the reason explained below the id.
+         */
+        public static UnsupportFragment newInstance(final String text, @Nullable final String name,
+                                                    @Nullable final String type, final Reason reason) {
             UnsupportFragment fragment = new UnsupportFragment();
             Bundle args = new Bundle();
             args.putString(INDEX_KEY, text);
+            args.putString(NAME_KEY, name);
+            args.putString(TYPE_KEY, type);
+            args.putString(REASON_KEY, reason.name());
             fragment.setArguments(args);
             return fragment;
         }
@@ -195,6 +252,53 @@
          */
         public String getShownIndex() {
             return getArguments().getString(INDEX_KEY);
+        }
+
+        /**
+         * Reads the reason back from the arguments; a missing or unknown name reads back as
+         * UNSPECIFIED.
+         */
+        public Reason getReason() {
+            final String stored = getArguments().getString(REASON_KEY);
+            if (stored != null) {
+                for (final Reason reason : Reason.values()) {
+                    if (reason.name().equals(stored)) {
+                        return reason;
+                    }
+                }
+            }
+            return Reason.UNSPECIFIED;
+        }
+
+        /**
+         * Builds the line shown under the id, or returns null when the reason is UNSPECIFIED.
+         * A non-empty subcategory name is put in front of the explanation.
+         */
+        @Nullable
+        public String getReasonText() {
+            final String detail;
+            switch (getReason()) {
+                case NO_SUBCATEGORY:
+                    detail = "No subcategory was given to display.";
+                    break;
+                case UNSUPPORTED_TYPE:
+                    detail = "The section type " + getArguments().getString(TYPE_KEY)
+                        + " is not supported by this version of the app.";
+                    break;
+                case PLAY_SERVICES_UNAVAILABLE:
+                    detail = "This section needs Google Play Services, which are not available on this device.";
+                    break;
+                case NOT_CREATED:
+                    detail = "This section could not be opened.";
+                    break;
+                default:
+                    return null;
+            }
+            final String name = getArguments().getString(NAME_KEY);
+            if (name == null || name.isEmpty()) {
+                return detail;
+            }
+            return name + ": " + detail;
         }
 
         @Override
@@ -214,7 +318,17 @@
                 getActivity().getResources().getDisplayMetrics());
             textView.setPadding(pad, pad, pad, pad);
             textView.setText("Unsupported " + getShownIndex());
-            return textView;
+            final String reasonText = getReasonText();
+            // Without a reason the single text view is returned, as for newInstance(String).
+            if (reasonText == null) return textView;
+            TextView reasonView = new TextView(getActivity());
+            reasonView.setPadding(pad, 0, pad, pad);
+            reasonView.setText(reasonText);
+            LinearLayout layout = new LinearLayout(getActivity());
+            layout.setOrientation(LinearLayout.VERTICAL);
+            layout.addView(textView);
+            layout.addView(reasonView);
+            return layout;
         }
 
         @Override
